The favourites list highlights the song the player is playing only when a row happens to be bound. When playback moves to another song, the old row stays highlighted and the new one stays plain until the rows are rebound for some other reason. The only way to fix that from outside is a full refresh, which redraws every row and re-checks downloads. The screen needs a cheap way to move just the highlight to the song now playing. It also needs to know which row holds that song, for example to scroll to it.

Today the adapter decides the playing highlight inside onBindViewHolder. It reads AudioPlayer.getInstance().getCurrentMusic() once per bind and compares that song's mid with the row's mid. It then sets the selected state of the title, singer, album and underline views and shows or hides playTagIB. The comment on that block admits the limitation: the highlight moves only when rows are rebound. Nothing in the adapter reacts to the player changing songs, so a row that was bound while song A played keeps looking "playing" after the player moves on to song B.

The caller creates the adapter once over its list and sets a click listener. To correct the highlight today it could only call notifyDataSetChanged or a plain range change. That runs the whole bind again for every visible row. The bind resets texts and visibility tags and queries DownloadManagerUtil for each mid. It also creates two fresh listener objects per row. That is a lot of work just to flip a selection state on two rows. A full rebind also refreshes the bind-time position captured in the click listener. That is harmless, but it is not the reason for the call.

RecyclerView already has a mechanism for this kind of narrow update: change notifications with a payload. When a row is notified with a payload and its holder is attached, the three-argument onBindViewHolder receives that payload. The adapter can then update only the part that changed. Rows that are off screen are simply bound in full later, and a full bind reads the player state anyway. So a payload-based refresh gives a correct result for every row without tracking anything.

I move the highlight logic into one private method that takes a holder and a song. It computes a single boolean for whether that song is playing and applies it to all four selected states and to the tag's visibility. The full bind calls this method where the inline block stood. A new payload bind calls the same method, so the two paths cannot drift apart. I keep the comments about recycled holders needing every flag reset and about INVISIBLE reserving space, because both still hold for the extracted method.

The comparison itself moves into a small helper that takes the current music and a row's song. It keeps exactly the present rule: the current song must be non-null, its mid must be non-null, and that mid must equal the row's mid. The helper also returns false for a null row song. The full and payload binds never pass one, because both return early on a null entry. The new position lookup can meet one in the list, though.

The public refresh method notifies the whole range from 0 to getItemCount with a private payload object. I considered remembering the mid that was last highlighted and notifying only the rows for the old and new mids. That looks cheaper, but every ordinary bind also reads the player. A scroll that happens between the song change and the refresh would already have updated such a field while an older row still showed the old highlight, and that row would then be skipped. Notifying the full range is safe, and it stays cheap. RecyclerView only delivers payload binds to holders it actually has, and the payload path touches five views per row.

The payload object is a plain private constant compared by identity. It is not part of any stored format and callers never see it. In the three-argument bind I check whether the payload list contains it. If it does not, which includes the empty list RecyclerView sends for a normal bind, I defer to the superclass, and that calls the existing two-argument bind. So every bind that happens today follows exactly the same path as before. That includes the rebinds that remove triggers with notifyItemRangeChanged and no payload, which refresh the captured positions as the comments in the file promise.

The payload branch deliberately leaves the item view's click and long-click listeners alone. Those listeners capture the position at bind time. The payload refresh does not move rows, so the captured positions remain right. Replacing the listeners there would only repeat allocations for no gain. The branch also skips the title, singer, album, banzou and download updates, since none of them depend on which song is playing.

The second public addition answers "which row is playing". It walks the held list and returns the index of the first song whose mid matches the player's current song, using the same helper. It returns -1 when there is no current song, when the current song has no mid, or when the list does not contain it. A null list also gives -1, matching getItemCount's treatment of null as zero rows. I return the first match because that mirrors what the user sees first if the same mid appears twice. With duplicates, the highlight shows on both rows anyway.

The refresh guards against an empty adapter by checking getItemCount before notifying. That avoids a zero-length range notification when the list is null or empty. It does not change the held list and does not alter what remove does.

Take a list of three songs with mids "a", "b" and "c". The player is on "a" and all rows are on screen. Under the present lines, row 0 shows selected texts and a visible play tag, while rows 1 and 2 show INVISIBLE tags. When the player moves to "b", nothing changes on screen: row 0 still looks playing and row 1 does not. getPlayingPosition does not exist. Under the new lines, calling the refresh sends the payload to rows 0 through 2. Row 0 is unselected and its tag goes INVISIBLE, row 1 is selected and its tag goes VISIBLE, and row 2 stays as it was. The titles and the download tags are not touched, and getPlayingPosition returns 1.

A second case: the player has no current music yet. The refresh then leaves every row unselected with an INVISIBLE tag, exactly as a full bind would, and getPlayingPosition returns -1. If the current song has mid "d", which is not in the list, the outcome is the same.

The screen that owns this adapter probably needs to call the refresh whenever the player reports a song change, and can use the position to scroll. That wiring lies outside this class and still has to be checked there. Nothing that caller uses today changes: the constructor, setOnClickListener, the listener interface and remove keep their signatures and behaviour. I also update the class comment and the comment at the bind site so they no longer claim the highlight moves only on a rebind.

A test should pin down three things. A payload bind with the player on a row's mid selects all four text views and makes the tag VISIBLE. With a different mid, it deselects them and makes the tag INVISIBLE, while leaving the title text and download tag exactly as the earlier full bind left them. A bind with an empty payload list still performs the full bind. getPlayingPosition should return the first matching index, -1 for a null current song, a null mid, a missing mid and a null list, and it should skip null entries without throwing.

@@ -4,7 +4,8 @@
  * Each bind wires a tap and a long press on the row to one listener. The listener is set through
  * setOnClickListener and may be null, in which case taps do nothing. remove finds an object in the
  * held list by equals, deletes it, and notifies the RecyclerView so the later rows rebind with
- * fresh positions.
+ * fresh positions. refreshPlayingState moves the playing highlight after the player changes song
+ * by rebinding only that part of the rows, and getPlayingPosition gives the row of that song.
  */
 package com.velvivex.foge.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<KSong> data;
 
+    /**
+     * Payload for a partial rebind that only refreshes the playing highlight of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public MyFavoriteRecyclerAdapter(List<KSong> data) {
         this.data = data;
     }
@@ -78,25 +84,9 @@
         } else {
             holder.bansouTagIv.setVisibility(View.VISIBLE);
         }
-        // Player state is read once per bind, so the highlight moves only when rows are rebound.
-        // Both branches set every flag because holders are recycled: a holder that showed the
-        // playing song must be reset for the next one.
-        KSong currentMusic = AudioPlayer.getInstance().getCurrentMusic();
-        if (currentMusic != null && currentMusic.getMid() != null && currentMusic.getMid().equals(songRecentPlaySheet.getMid())) {
-            holder.titleTv.setSelected(true);
-            holder.singerTv.setSelected(true);
-            holder.albumNameTv.setSelected(true);
-            holder.underlineTv.setSelected(true);
-            holder.playTagIB.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleTv.setSelected(false);
-            holder.singerTv.setSelected(false);
-            holder.albumNameTv.setSelected(false);
-            holder.underlineTv.setSelected(false);
-            // INVISIBLE keeps the tag's space in the layout, unlike GONE, so non-playing rows
-            // reserve the same room as the playing one.
-            holder.playTagIB.setVisibility(View.INVISIBLE);
-        }
+        // Player state is read at bind time; refreshPlayingState rebinds only this part of the
+        // rows when the player moves to another song.
+        bindPlayingState(holder, songRecentPlaySheet);
         if (DownloadManagerUtil.get().checkMidDownload(songRecentPlaySheet.getMid())) {
             holder.downloadTagIv.setVisibility(View.VISIBLE);
         } else {
@@ -129,8 +119,50 @@
 
 
     @Override
+    public void onBindViewHolder(final SongRecentViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload-only bind leaves texts, tags and listeners (with their captured positions)
+        // as they are and only updates the playing highlight.
+        final KSong song = data.get(position);
+        if (song == null) {
+            return;
+        }
+        bindPlayingState(holder, song);
+    }
+
+    @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Moves the playing highlight to the song AudioPlayer is playing now without a full rebind.
+     * Only the text selection and the play tag of each row are updated; call this when the
+     * current song changes.
+     */
+    public void refreshPlayingState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Position of the first row holding the song AudioPlayer is playing, or -1 when none does.
+     */
+    public int getPlayingPosition() {
+        if (data == null) {
+            return -1;
+        }
+        KSong currentMusic = AudioPlayer.getInstance().getCurrentMusic();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaying(currentMusic, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +176,26 @@
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, data.size() - index);
         }
+    }
+
+    private boolean isPlaying(KSong currentMusic, KSong song) {
+        return song != null && currentMusic != null && currentMusic.getMid() != null
+                && currentMusic.getMid().equals(song.getMid());
+    }
+
+    /**
+     * Every flag is set on each call because holders are recycled: a holder that showed the
+     * playing song must be reset for the next one.
+     */
+    private void bindPlayingState(SongRecentViewHolder holder, KSong song) {
+        boolean playing = isPlaying(AudioPlayer.getInstance().getCurrentMusic(), song);
+        holder.titleTv.setSelected(playing);
+        holder.singerTv.setSelected(playing);
+        holder.albumNameTv.setSelected(playing);
+        holder.underlineTv.setSelected(playing);
+        // INVISIBLE keeps the tag's space in the layout, unlike GONE, so non-playing rows
+        // reserve the same room as the playing one.
+        holder.playTagIB.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class SongRecentViewHolder extends RecyclerView.ViewHolder {
